The mudras grid reads its text and background colours from the "colors" preferences only once, when the page is built. If the user picks new colours in the info screen while this page's view is still alive, the grid keeps showing the old ones until the page is rebuilt. The grid should pick up a changed colour as soon as it is saved, without losing the user's scroll position.

In onActivityCreated the fragment reads `textColor` and `backgroundColor` from the "colors" preferences and passes them to `MudraGridAdapter` when it builds the grid. The comment there says plainly that the colours are read once per onActivityCreated. The fragment is one tab of a pager, and the info screen that writes these colours is probably reachable while this view stays alive. So a colour change only reaches the grid when the view happens to be destroyed and created again. Until then the grid shows stale colours.

I could re-read the preferences in onResume. But a fragment kept alive by a pager is usually already resumed, so switching tabs would not trigger it. Listening for changes to the same SharedPreferences object reacts exactly when "text" or "background" is written, wherever that happens. I register the listener right after the first read, on the same `preferences` instance, and unregister it in onDestroyView. That way a detached view never receives updates. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field rather than as an anonymous object passed inline. I also keep the preferences reference in a field so onDestroyView does not need `getActivity()`.

When a relevant key changes, the listener re-reads both values with the same default of 0, so "no saved colour" is still passed through unchanged. It then builds a new `MudraGridAdapter` from the already loaded `mudraList`. This avoids touching the database again. Calling setAdapter on a GridView resets its scroll, so I record `getFirstVisiblePosition()` beforehand and call `setSelection` with it afterwards. Keys other than "text" and "background" are ignored. A null key compares false, so a cleared preferences file does nothing. The listener also leaves the grid alone while `mudraGrid` or `mudraList` is still null or the fragment has no activity. Registration and the later query run on the same main thread, so in practice the listener cannot fire halfway through setup.

Nothing else in the fragment changes. The database steps, the Error on IOException, the rethrown SQLException and the toolbar hiding stay as they are. Registering again when onActivityCreated runs a second time is harmless, because the same listener object is stored only once. The comment above the colour reads must be corrected, since it would otherwise claim the colours are read only once. A test should check three things. Writing a new "text" value re-creates the adapter with that value. Writing an unrelated key leaves the adapter alone. After onDestroyView, a write no longer reaches the grid.

Here is an example. "text" is saved as -16777216 (opaque black) and the user sets it to -1 (white) while the grid is scrolled so that item 12 is first visible. Today the grid keeps drawing with -16777216 until onActivityCreated runs again. With the listener, the change on key "text" rebuilds the adapter with text colour -1 and the unchanged background. The grid is then put back at position 12.

@@ -59,10 +59,12 @@
         toolbar.setVisibility(View.GONE);
 
         SharedPreferences preferences = getActivity().getSharedPreferences("colors", Context.MODE_PRIVATE);
-        // Colours are read once per onActivityCreated(...). A 0 stands for no saved colour and is
-        // passed to MudraGridAdapter unchanged.
+        // Colours are read here and again whenever "text" or "background" is saved while this
+        // view exists. A 0 stands for no saved colour and is passed to MudraGridAdapter unchanged.
         textColor = preferences.getInt("text", 0);
         backgroundColor = preferences.getInt("background", 0);
+        colorPreferences = preferences;
+        colorPreferences.registerOnSharedPreferenceChangeListener(colorListener);
 
 
         mudraGrid = (GridView)getActivity().findViewById(R.id.listViewmudras);
@@ -107,4 +109,33 @@
         mudraGrid.setAdapter(new MudraGridAdapter(getActivity(), mudraList, textColor, backgroundColor));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (colorPreferences != null) {
+            colorPreferences.unregisterOnSharedPreferenceChangeListener(colorListener);
+        }
+        super.onDestroyView();
+    }
+
+    // Kept in fields because SharedPreferences holds its listeners only weakly
+    private SharedPreferences colorPreferences;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (!"text".equals(key) && !"background".equals(key)) {
+                return;
+            }
+            textColor = prefs.getInt("text", 0);
+            backgroundColor = prefs.getInt("background", 0);
+            if (mudraGrid != null && mudraList != null && getActivity() != null) {
+                // A new adapter scrolls the grid to the top, so put it back where it was
+                int firstVisible = mudraGrid.getFirstVisiblePosition();
+                mudraGrid.setAdapter(new MudraGridAdapter(getActivity(), mudraList, textColor, backgroundColor));
+                mudraGrid.setSelection(firstVisible);
+            }
+        }
+    };
 }
